In the travel distance form, a refused save or a duplicate location only shows a message, and in a longer table the user must hunt for the row it concerns. Select that row and bring it into view, and do likewise for a newly picked location.

Three moments in this form concern one particular row, and in none of them does the table point at it. Picking a location that is already present shows the locationAlreadyAdded message and returns. Picking a new one appends a holder to locationDistances and does nothing more. A save that meets a null or non-positive distance shows locationDistanceMustBeGreaterThanZero and returns false, without saying which location is at fault. In each case the code has the relevant holder in hand and drops that knowledge.

The holder is all that is needed, so I want one small private method that selects it in tableLocationDistances and scrolls to it, called from all three spots. Putting the location name into the message would be an alternative, but that means changing translated texts, and the user would still have to find the row. Moving keyboard focus into the distance field would go further, but the field belongs to a reusable cell that may not exist until the table has laid itself out, so I leave that out.

Take a table with distances 12.5, 0 and 0. Today a save shows the message and leaves the table as it was. With the change the same message appears and the second row is selected and scrolled to, because the loop stops at the first bad row. Once that row is corrected, the next save points at the third. If the user picks a location already in the first row, that row is selected and nothing is added. A new location goes to the end of the list, so the table scrolls down to it.

Selecting and scrolling by item both look the row up by equality. That is probably plain identity for these holders, but it still has to be checked, since two equal holders would lead to the first. A test should pin down the selected item after a duplicate pick, after a new pick and after a refused save with two bad rows, and that the refused save still does not go through.

@@ -180,6 +180,8 @@
                 for (ActionableDtoRowHolder<EmploymentTravelDistanceLocationDto> holder : locationDistances) {
                     if (holder.getEntity().getLocation() != null && holder.getEntity().getLocation().getGuid().equals(selectedLocation.getGuid())) {
                         Components.showSnackbarRed(Lbl.forKey("locationAlreadyAdded"));
+                        // Point at the row that already holds this location.
+                        revealLocationRow(holder);
                         return;
                     }
                 }
@@ -201,9 +203,20 @@
                 holder.setButton(removeBtn);
 
                 locationDistances.add(holder);
+                // The new row goes to the end of the list, which may be out of view.
+                revealLocationRow(holder);
             }
         });
         presenter.attachToView(container);
+    }
+
+    /**
+     * Selects the given row in the location table and scrolls to it, so the user sees which
+     * location was just added or which one an error message refers to.
+     */
+    private void revealLocationRow(ActionableDtoRowHolder<EmploymentTravelDistanceLocationDto> holder) {
+        tableLocationDistances.getSelectionModel().select(holder);
+        tableLocationDistances.scrollTo(holder);
     }
 
     @Override
@@ -288,6 +301,8 @@
                 // still at 0, stops the save with an error snackbar.
                 if (distLoc.getTravelDistance() == null || distLoc.getTravelDistance() <= 0.0) {
                     Components.showSnackbarRed(Lbl.forKey("locationDistanceMustBeGreaterThanZero"));
+                    // Only the first offending row is shown, since the check stops here.
+                    revealLocationRow(holder);
                     return false;
                 }
                 distanceLocationsList.add(distLoc);
